Make the range handling in BigEndianConverter reliable. When a value does not fit at the given position, the writeBigEndianBytes methods can store its first bytes and only then fail with ArrayIndexOutOfBoundsException, leaving half a value in the caller's buffer. The fromBigEndian methods do check the index, but an index close to Integer.MAX_VALUE gets past the check and also ends in ArrayIndexOutOfBoundsException. Every method should reject a position that does not fit with ArgumentOutOfRangeException, and a rejected write must leave the buffer untouched. Calls that fit must give exactly the results they give today.

This class has two halves that treat a bad position differently. The fromBigEndian methods test the index before they read and throw ArgumentOutOfRangeException when the value would run past the array. The writeBigEndianBytes methods test nothing and simply start storing bytes. Both halves have a defect, and the defects are close enough in nature that I want one answer for both.

On the write side the trouble is the order of events. writeBigEndianBytesInt32 stores the most significant byte at position, then the next at position + 1, and so on. If the array ends in the middle of the value, the leading bytes are already in place when the JVM objects to the first index that is out of bounds. The caller gets an exception and also a buffer that has been changed. The comment there says the caller must provide four bytes from position, but nothing holds the caller to it.

Take a six-byte buffer of zeros, the value 0x01020304 and position 4. Under the present lines 01 goes to index 4 and 02 goes to index 5, then the store to index 6 throws ArrayIndexOutOfBoundsException. The buffer now ends in 01 02, which is neither the old content nor a usable value. Under the new lines the last position that leaves room for four bytes is 6 - 4 = 2, so 4 is refused with ArgumentOutOfRangeException before any store happens, and the buffer is still all zeros.

The two-byte writers have the same problem on a smaller scale. writeBigEndianBytesInt16 with -2 into a three-byte buffer at position 2 stores FF in the last byte and then fails on index 3. A caller that catches the failure, enlarges its buffer and carries on could take that stray byte along without noticing.

On the read side the check exists but its arithmetic is unsafe. The condition accepts an index when index >= 0 and (index + 4) <= data.length, with 8 or 2 in place of 4 for the double and the short. That sum is computed in int. For an index near Integer.MAX_VALUE it wraps to a large negative number, which is of course not greater than any array length, so the check passes exactly where it should be strictest.

With an eight-byte array and index 2147483646, index + 4 wraps to -2147483646. That is below 8, the guard lets the call through, and the first access to data fails with ArrayIndexOutOfBoundsException in place of the exception the method means to give. With the comparison turned round, the limit is 8 - 4 = 4, and 2147483646 is plainly greater, so the intended ArgumentOutOfRangeException comes out. An ordinary index such as 4 in the same array is accepted by both forms.

The cure for the overflow is to subtract on the side that cannot wrap. An array length is never negative and the sizes here are 2, 4 and 8, so array.length - size always stays within int. It can become negative when the array is shorter than the value, and that works out correctly: for an empty array and four bytes the limit is -4, and every non-negative index is above it. Negative indexes are caught by their own test, which has to remain because -5 would otherwise slip under that same limit.

I could correct the sum in each of the four readers and write a similar condition into each of the six writers, but ten copies of a bounds condition is how a mistake like this one spreads in the first place. One private method that takes the array, the index, the size and the name of the parameter at fault keeps the arithmetic in a single place. The parameter name matters because the readers report "index", while the writers call theirs position, and writeBigEndianBytesDouble calls it offset. The message text stays the one the readers already use.

Another way to avoid half-written values would be to store the last byte first, so that an overrun fails on the very first store. That deals with the end of the array but not with its start: position -1 would then fill indexes 2, 1 and 0 before failing. It would also leave the failure as a raw ArrayIndexOutOfBoundsException, at odds with the readers. Checking the whole range up front covers both ends and reads more plainly.

The change of exception type in the writers is something a caller could notice, so it deserves care. Only calls that already fail are affected, and the type is the one the readers of this same class use for the same mistake. ArgumentOutOfRangeException is thrown by the readers without a throws clause, so it is unchecked and no signature has to change. Code elsewhere that catches ArrayIndexOutOfBoundsException around one of these writers is improbable, but it still has to be checked.

Callers that pass a proper buffer see no difference. The PNG chunk classes write a chunk type at offset 0 and, in the header, a width at 4 and a height at 8, and the TIFF reader takes a short at index 2 of its header. Those arrays are probably sized for the purpose. If one were too small, the call would already be failing today, so the stricter check cannot turn a working call into a broken one.

Null arrays need no new treatment. The readers keep their explicit null test ahead of the range check, so they still throw ArgumentNullException. In the writers a null buffer leads to a NullPointerException now, at the first store, and it still does afterwards, because the range check reads the length of the array. I leave that alone, since it has nothing to do with positions that do not fit.

The comments need attention as well. The sentence in writeBigEndianBytesInt32 that leaves the room to the caller would no longer describe the method, because the method now enforces it, so it goes. The Javadoc of each method should state the exception, and for the writers it should also say that the buffer is left unchanged, since that is the promise a caller can build on. The reason for subtracting belongs beside the comparison itself, otherwise someone may tidy it back into the sum.

A test should pin down the edges for each size. The last fitting position, length minus size, has to succeed, and the one after it has to throw ArgumentOutOfRangeException. For the writers the test should fill the buffer with a marker value first and compare the whole array after the failure, because the exception alone would not reveal a partial write. For the readers an index of Integer.MAX_VALUE is the case that fails today for all three sizes. An index of -1 and an array shorter than the value complete the set, together with a round trip at a non-zero position to show that fitting calls keep their byte order.

@@ -14,10 +14,13 @@
      * @param value        integer value to write to to the byte array.
      * @param buffer the bytes output byte array.
      * @param position     The position.
+     * @throws ArgumentOutOfRangeException if four bytes do not fit into the buffer at position;
+     *                                     the buffer is left unchanged.
      */
     public static void writeBigEndianBytesInt32(int value, byte[] buffer, int position) {
-        // Most significant byte first. Example: 0x01020304 writes 01 02 03 04 at position. The
-        // caller must provide four bytes from position.
+        checkRange(buffer, position, 4, "position");
+
+        // Most significant byte first. Example: 0x01020304 writes 01 02 03 04 at position.
         buffer[position] = (byte) ((value >> 24) & 0xFF);
         buffer[position + 1] = (byte) ((value >> 16) & 0xFF);
         buffer[position + 2] = (byte) ((value >> 8) & 0xFF);
@@ -30,8 +33,11 @@
      * @param value uint to write to bytes
      * @param buffer    the bytes output byte array.
      * @param position  The position.
+     * @throws ArgumentOutOfRangeException if four bytes do not fit into the buffer at position;
+     *                                     the buffer is left unchanged.
      */
     public static void writeBigEndianBytesUInt32(long value, byte[] buffer, int position) {
+        checkRange(buffer, position, 4, "position");
 
         // Only the low 32 bits of the long are written. Example: 0x100000001 writes 00 00 00 01.
         buffer[position] = (byte) (((value & 0xFFFFFFFFL) >> 24) & 0xFF);
@@ -46,8 +52,12 @@
      * @param value        float to write to bytes.
      * @param buffer the bytes output byte array.
      * @param position     The position to insert.
+     * @throws ArgumentOutOfRangeException if four bytes do not fit into the buffer at position;
+     *                                     the buffer is left unchanged.
      */
     public static void writeBigEndianBytesSingle(float value, byte[] buffer, int position) {
+        checkRange(buffer, position, 4, "position");
+
         // Written in the reverse of the byte order that getBytesSingle returns.
         byte[] valueAsSingle = BitConverter.getBytesSingle(value);
         buffer[position] = valueAsSingle[3];
@@ -62,8 +72,12 @@
      * @param value        double to write to bytes.
      * @param array the bytes output byte array.
      * @param offset     The position to insert.
+     * @throws ArgumentOutOfRangeException if eight bytes do not fit into the array at offset;
+     *                                     the array is left unchanged.
      */
     public static void writeBigEndianBytesDouble(double value, byte[] array, int offset) {
+        checkRange(array, offset, 8, "offset");
+
         byte[] valueAsDouble = BitConverter.getBytesDouble(value);
         // Written in the reverse of the byte order that getBytesDouble returns, eight bytes from
         // offset.
@@ -83,8 +97,12 @@
      * @param value        The integer to write to bytes.
      * @param buffer the bytes output byte array.
      * @param position     The position.
+     * @throws ArgumentOutOfRangeException if two bytes do not fit into the buffer at position;
+     *                                     the buffer is left unchanged.
      */
     public static void writeBigEndianBytesInt16(short value, byte[] buffer, int position) {
+        checkRange(buffer, position, 2, "position");
+
         // The cast keeps the low 8 bits, so sign extension from >> does not matter. Example: -2
         // writes FF FE.
         buffer[position] = (byte) (value >> 8);
@@ -97,8 +115,12 @@
      * @param value        The value.
      * @param buffer the buffer.
      * @param position     The position.
+     * @throws ArgumentOutOfRangeException if two bytes do not fit into the buffer at position;
+     *                                     the buffer is left unchanged.
      */
     public static void writeBigEndianBytesUInt16(int value, byte[] buffer, int position) {
+        checkRange(buffer, position, 2, "position");
+
         // Only the low 16 bits are written. Example: 0x12345 writes 23 45.
         buffer[position] = (byte) ((value & 0x0000FFFF) >> 8);
         buffer[position + 1] = (byte) (value & 0x0000FFFF);
@@ -110,16 +132,14 @@
      * @param data  the input byte array.
      * @param index The index.
      * @return Converted integer value read from stream
+     * @throws ArgumentOutOfRangeException if four bytes are not available starting at index.
      */
     public static int fromBigEndianToInt32(byte[] data, int index) {
         if (data == null) {
             throw new ArgumentNullException("bytes");
         }
 
-        // Four bytes must be available starting at index.
-        if (!(index >= 0 && (index + 4) <= data.length)) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(data, index, 4, "index");
 
         // Masking with 0xFF stops sign extension of each byte. Example: 80 00 00 01 gives
         // 0x80000001, a negative int.
@@ -132,15 +152,14 @@
      * @param data  the input byte array.
      * @param index The index.
      * @return Converted float value
+     * @throws ArgumentOutOfRangeException if four bytes are not available starting at index.
      */
     public static float fromBigEndianToSingle(byte[] data, int index) {
         if (data == null) {
             throw new ArgumentNullException("bytes");
         }
 
-        if (!(index >= 0 && (index + 4) <= data.length)) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(data, index, 4, "index");
 
         // Reversed into a temporary buffer so BitConverter reads the same byte order that
         // writeBigEndianBytesSingle produced it from.
@@ -158,15 +177,14 @@
      * @param data  the input byte array.
      * @param index The index.
      * @return Converted double value
+     * @throws ArgumentOutOfRangeException if eight bytes are not available starting at index.
      */
     public static double fromBigEndianToDouble(byte[] data, int index) {
         if (data == null) {
             throw new ArgumentNullException("bytes");
         }
 
-        if (!(index >= 0 && (index + 8) <= data.length)) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(data, index, 8, "index");
 
         // Reversed into a temporary buffer so BitConverter reads the same byte order that
         // writeBigEndianBytesDouble produced it from.
@@ -189,17 +207,34 @@
      * @param data  the input byte array.
      * @param index The index.
      * @return the values read from byte array
+     * @throws ArgumentOutOfRangeException if two bytes are not available starting at index.
      */
     public static short fromBigEndianToInt16(byte[] data, int index) {
         if (data == null) {
             throw new ArgumentNullException("bytes");
         }
 
-        if (!(index >= 0 && (index + 2) <= data.length)) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(data, index, 2, "index");
 
         // The short cast restores the sign. Example: FF FE gives -2.
         return (short) (((int) data[index] & 0xFF) << 8 | (int) data[index + 1] & 0xFF);
     }
+
+    /**
+     * Checks that a value of the given size lies completely inside the byte array. Writing methods
+     * call it before they store the first byte, so a value that does not fit is never half written.
+     *
+     * @param array     the byte array to read from or write to.
+     * @param index     The index of the first byte of the value.
+     * @param size      The number of bytes the value takes.
+     * @param paramName The name of the caller's parameter that holds the index.
+     */
+    private static void checkRange(byte[] array, int index, int size, String paramName) {
+        // The size is subtracted from the length because index + size wraps to a negative number
+        // when index is close to Integer.MAX_VALUE. The difference is negative for an array shorter
+        // than size, and then every index is rejected.
+        if (index < 0 || index > array.length - size) {
+            throw new ArgumentOutOfRangeException(paramName, "The index falls outside the bytes array.");
+        }
+    }
 }
